Images read from `imgs` are kept as one joined string per member, with the key and value separated by `|`. They are then split apart again in two different ways, and that breaks whenever an image key or value itself contains `|` or the value is empty.

Today `toMap` drops everything after a second `|` in a value. It throws on an empty value. When a key contains `|`, both `getImages` and `toMap` return the wrong parts.

Each image's key and value should come back exactly as they were read, so that round-tripping a product through `toMap` does not corrupt or lose image data.

The constructor walks every object in the `imgs` array and, for each member, stores `key + "|" + val` in the `images` list. Two methods undo that join. `getImages` takes the text after the first `|` via `indexOf('|')`. `toMap` calls `img.split("\\|")` and uses `split[0]` as the key and `split[1]` as the value. The separator is an ordinary character that can legitimately appear in the data, and the two readers disagree on how to split. That mismatch is the root of the problem.

Take an imgs member `{"thumb": "a|b.png"}`. It is stored as "thumb|a|b.png". `getImages` happens to return "a|b.png", because the key holds no `|`. `toMap`, however, splits into "thumb", "a" and "b.png", so it writes `{thumb=a}` and silently drops the rest. Now take `{"x|y": "a.png"}`. It is stored as "x|y|a.png". `getImages` returns "y|a.png", and `toMap` writes `{x=y}`. The worst case is an empty value, `{"thumb": ""}`. It is stored as "thumb|", and `String.split` removes trailing empty strings, so the array has one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. In that case `toMap` fails for the whole product, not just for the one image.

One option is to keep the joined string and make the readers smarter. For example, `toMap` could split on the first `|` with a limit of 2, and empty values could be special-cased. That still cannot tell where the key ends when the key contains `|`, because the information is already lost at storage time. Escaping the separator would work but adds encoding rules for what is only an in-memory list. The honest fix is to stop joining at all and keep each member as a key/value pair.

I store each member as a two-element `String[]`, holding the key and then the value. The file already relies on plain lists and arrays, and a pair array needs no new import. The field stays private, so no other class sees the change of element type. `getImages` returns `img[1]` and `toMap` puts `img[0]` → `img[1]` into the one-member map. The field's Javadoc and the two inline example comments describe the old "key|value" format, so they have to be rewritten to match.

With the new lines, `{"thumb": "a|b.png"}` gives "a|b.png" from `getImages` and `{thumb=a|b.png}` from `toMap`. `{"x|y": "a.png"}` gives "a.png" and `{x|y=a.png}`. `{"thumb": ""}` gives "" and `{thumb=}` instead of an exception. For ordinary data such as `{"thumb": "a.png"}`, the output is the same as today: "a.png" and `{thumb=a.png}`. The order of images, one per object member in `keySet` order, is unchanged, because the constructor loop itself stays as it is.

The rest of the image behaviour stays as it is. `imgs` is still skipped unless it is an array. Each member still becomes its own entry. `getImages` still builds a fresh list on each call, so callers cannot mutate the internal pairs through it. The output shape of `toMap`, a list of one-member maps under `imgs`, is unchanged, so anything that serialises or re-reads that map sees the same structure. The only difference is that keys and values with `|` or empty text now survive.

A test should build a product from JSON whose `imgs` array holds one object with three members: a plain one, one whose value contains `|`, and one whose value is empty. It should also cover a member whose key contains `|`. It should assert that `getImages` returns the values exactly and in order. It should also assert that `toMap().get("imgs")` holds one-member maps with the original keys and values, and that calling `toMap` does not throw. Feeding the resulting map back through a JSON round trip into a new product should give equal image lists.

@@ -25,10 +25,10 @@
 class DeserializedProductIMPL implements Product {
 
   /**
-   * Each entry is one imgs object member stored as "key|value"; getImages and toMap split it
-   * again.
+   * Each entry is one imgs object member kept as a {key, value} pair, so neither part is ever
+   * re-parsed out of a joined string; getImages and toMap read the two parts directly.
    */
-  private final List<String> images = new ArrayList<>();
+  private final List<String[]> images = new ArrayList<>();
   private final List<OfflineBatchedLabColor> colors = new ArrayList<>();
   private final List<SpectralProductColor> spectralColors = new ArrayList<>();
   private final List<LocalProductAttribute> attributes;
@@ -170,7 +170,7 @@
         for (final String key : obj.keySet()) {
 
           final String val = obj.get(key).getAsString();
-          this.images.add(key + "|" + val);
+          this.images.add(new String[] {key, val});
         }
       }
     }
@@ -185,10 +185,11 @@
   public List<String> getImages() {
 
     final List<String> mapped = new ArrayList<>();
-    for (final String img : this.images) {
-
-      // Returns a new list of the text after the first '|'; e.g. "thumb|a.png" gives "a.png".
-      mapped.add(img.substring(img.indexOf('|') + 1));
+    for (final String[] img : this.images) {
+
+      // Returns a new list of the image values; e.g. {thumb, a.png} gives "a.png", and a value
+      // holding '|' such as "a|b.png" comes back whole.
+      mapped.add(img[1]);
     }
     return mapped;
   }
@@ -275,12 +276,12 @@
     map.put("sorts", sorts);
 
     map.put("imgs", imgs);
-    for (final String img : this.images) {
-
-      // Rebuilds each image as a one-member map, e.g. "thumb|a.png" becomes {thumb=a.png}.
-      final String[] split = img.split("\\|");
+    for (final String[] img : this.images) {
+
+      // Rebuilds each image as a one-member map, e.g. {thumb, a.png} becomes {thumb=a.png}; keys
+      // and values come back exactly as read, including empty values and ones holding '|'.
       final Map<String, Object> imgMap = new HashMap<>();
-      imgMap.put(split[0], split[1]);
+      imgMap.put(img[0], img[1]);
       imgs.add(imgMap);
     }
     return map;
